On a tablet, tapping the official hotline row in settings does nothing, so the row looks broken and the user never learns the support number. Tablet users should see the hotline number when they tap the row and be able to copy it for use on another device, with a short confirmation once it is copied. Phones should keep the existing call prompt.

The `relationWe` case wraps its whole body in `if (!CommonUtil.isPad(context))`. When `isPad` is false, the user gets a `DialogTips` dialog titled 客服热线 that offers to dial 000-00000000. When it is true, the case falls straight to the end with no dialog or message. Withholding the call makes sense, since many tablets cannot place one, but the number goes with it: the only text here that carries it is the prompt the tablet never shows. A tappable row that ignores the tap reads as a fault.

A tablet user can still use the number, just not on that device. They need to read it and, ideally, move it into a message or note. So I give the pad its own branch with the same kind of dialog: the same 客服热线 title, a message that states the number without urging a call, 取消 to close, and 复制 in place of 拨打. I considered dropping the `isPad` check so that every device gets the call prompt, but that would offer tablets an action they probably cannot carry out. Hiding the row on tablets would remove the dead tap but still leave the user without the number. A toast showing the number would vanish before anyone could write it down.

Turning the condition round so the pad case comes first lets the existing call dialog become the `else` branch exactly as it stands. With `isPad` returning true, a tap today gives nothing; afterwards it opens a dialog reading 客服热线号码：000-00000000, and 复制 puts 000-00000000 on the clipboard. With `isPad` returning false, a tap gives 立即拨打：000-00000000 with 取消 and 拨打, both before and after. The comment saying the row does nothing on a pad becomes false, so it has to be rewritten too.

Only the bare number goes to the clipboard, not the whole sentence, so it can be pasted straight into a dial field. Copying has no visible effect of its own on many Android versions, so a short toast, 号码已复制, confirms it before the dialog closes. Cancelling must leave the clipboard alone, because overwriting what the user had copied earlier would be an unwelcome surprise. `ClipData` and `android.content.ClipboardManager` need API level 11, so the project's minimum SDK still has to be checked against that. Neither writing to the clipboard nor showing a toast needs a manifest permission.

The screen is opened from the mine page with a plain intent, and nothing about that changes. A test should pin down both sides of the `isPad` check. On a pad, tapping the row shows the copy dialog, 复制 leaves exactly 000-00000000 as the clip text and dismisses the dialog, and 取消 dismisses it with the earlier clip intact. On a phone, the row still shows the prompt with 拨打, and the clipboard is not touched.

@@ -5,10 +5,14 @@
  */
 package com.galretix.custom.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galretix.custom.R;
 import com.galretix.custom.app.AppManager;
@@ -72,8 +76,27 @@
 			break;
 
 		case R.id.relationWe:// 官方热线
-			// On a device that CommonUtil.isPad reports as a pad, the row does nothing.
-			if (!CommonUtil.isPad(context)) {
+			// A device that CommonUtil.isPad reports as a pad is not offered the call; it shows the
+			// number and lets the user copy it instead.
+			if (CommonUtil.isPad(context)) {
+				DialogTips.showDialog(SettingsAtivity.this, "客服热线","客服热线号码：000-00000000","取消","复制",new DialogTips.OnClickCancelListener() {
+					
+					@Override
+					public void clickCancel(View v) {
+						DialogTips.dismissDialog();
+					}
+				}, new DialogTips.OnClickSureListener() {
+					
+					@Override
+					public void clickSure(View v) {
+						// Only the bare number is copied, so it can be pasted into a dial field.
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("客服热线", "000-00000000"));
+						Toast.makeText(SettingsAtivity.this, "号码已复制", Toast.LENGTH_SHORT).show();
+						DialogTips.dismissDialog();
+					}
+				});
+			} else {
 				DialogTips.showDialog(SettingsAtivity.this, "客服热线","立即拨打：000-00000000","取消","拨打",new DialogTips.OnClickCancelListener() {
 					
 					@Override
